Binding a third-party login to an existing account leaves no trace on the device. When a bind is slow, refused, fails or is abandoned, nothing can be read back afterwards. An error that arrives once the screen is gone disappears completely, and a tap made while a request is still running is dropped silently. Please make each bind attempt followable in the device log: when it is sent, how it ends, how long it takes and whether the screen is still there. The account text, password and token must not be written out. What the user sees must stay the same.

The bind flow has several quiet endings. The click handler sends a request only when `quickJoinRequest` is null or `isFinished` is set, and otherwise it falls through without a word. The listener reacts to success, refusal and error, and `onDetach` finishes whatever request exists. None of these points writes to the log, so someone looking at a device after a bad bind cannot tell which path ran.

The worst gap is `onError`. It hands the exception to `handleException` only when `getActivity()` is not null. When the activity is already gone, the exception is neither shown nor recorded. I want the record to be written before that check, so it exists in both cases, and I want it to say whether the fragment was attached, because that decides whether the user could have been told anything.

The dropped tap is the second gap. The loading dialog normally covers the button, but `onEventMainThread` closes that dialog when a `CancleDialog` event arrives, and it does not touch the request. After that the button can be tapped while the request is unfinished, and the tap goes nowhere. I do not change that behaviour, since sending only one request at a time is deliberate. I log the ignored tap in a new `else` branch, and I log the event together with the state of the attempt, so the two lines explain each other.

For lines to be useful together they need something that ties them to one attempt. I keep a small counter, the time of sending, the kind of account and a flag for whether a result is still awaited, and one helper turns them into text. The alternative is a free-standing message at each point, but then a slow first attempt and a quick second one look alike. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock correction in the middle of a request would otherwise give a nonsense duration.

The flag may look redundant beside `isFinished`, but they answer different questions. The comment in `onDetach` says that `onDestroyView` also finishes tracked requests, so by the time the fragment detaches the request is probably marked finished even though no answer has come. Asking `isFinished` there would probably hide exactly the abandoned bind I want to see. My flag is set just before the request is queued and cleared only in `onSuccess` and `onError`, so it means that no result has reached this fragment.

What goes into the log matters as much as when. The account, password and token stay out. For the account I record only `email` or `digits`, which follows the same `isValidEmail` check the class already uses, and for the token only `present` or `missing`, since `setToken(token)` accepts whatever the arguments held. I also leave out the server's message on a refusal, because it may repeat the account and its wording is not ours. The cost is that the log says a bind was refused but not why.

Take the account `user@example.com` with a token, and suppose the server accepts after 350 ms. Under the present lines the log gets nothing from this class. Under the new ones it gets `Sending bind attempt 1 (email account, 0 ms since sent, result pending), token present`, give or take a millisecond, and then `Accepted bind attempt 1 (email account, 350 ms since sent, result received), attached=true`. A refusal starts with `Refused` and is written at warning level.

Now take the account `12345` and a `SocketTimeoutException` that is delivered after the activity has gone. Today `onError` finds no activity and the exception is lost. With the new lines a warning is written that names the attempt as a `digits` account, says `attached=false` and carries the exception. I put the exception in the message text as well as passing it as the throwable, because Android's `Log` prints no stack trace for an `UnknownHostException`, and that is a likely failure on a phone. Whether any exception text from the networking layer can include request parameters still has to be checked.

There are a few edges to respect. A `CancleDialog` event can arrive before anything has been sent, so the helper has a separate answer for attempt zero. The state is set before `addRequestToQueue`, so even an immediate callback finds it filled in. The counter belongs to the fragment instance and starts again with a new one, which is fine for reading a log. The comment saying that taps during a pending request do nothing is no longer quite true, so I reword it.

A test should pin down that an error delivered without an activity still produces a warning, that a second tap during a pending request logs once and queues nothing, and that detaching warns only while a result is awaited. It should also check that no logged message contains the typed account, the password or the token. Existing callers are unaffected: `BindActivity` shows the fragment by class name with its arguments, and neither changes.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -48,7 +50,17 @@
     public BindAccountFromThirdFragment() {
     }
 
+    private static final String TAG = "BindAccountFromThird";
+
     private QuickJionRequest quickJoinRequest;
+
+    // State of the latest bind attempt, kept only for the log. The account, password and token
+    // themselves are never logged.
+    private int bindAttempt;
+    private String bindAccountKind;
+    private long bindSentAt;
+    // True from sending until onSuccess or onError delivers a result to this fragment.
+    private boolean awaitingBindResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,8 +112,8 @@
                     }
                     return;
                 }
-                // Only one bind request runs at a time. Taps while one is pending do nothing until
-                // it is finished.
+                // Only one bind request runs at a time. Taps while one is pending are only logged
+                // until it is finished.
                 if (quickJoinRequest == null || quickJoinRequest.isFinished) {
                     quickJoinRequest = new QuickJionRequest()
                             .setToken(token)
@@ -109,10 +121,19 @@
                             .setOldAccountPassport(accountField.getText().toString(),
                                     passwordField.getText().toString());
                     quickJoinRequest.setRequestListener(loginListener);
+                    bindAttempt++;
+                    bindAccountKind = AppUtils2.isValidEmail(runame) ? "email" : "digits";
+                    bindSentAt = SystemClock.elapsedRealtime();
+                    awaitingBindResult = true;
+                    Log.i(TAG, "Sending " + describeBindAttempt() + ", token "
+                            + (token == null ? "missing" : "present"));
                     addRequestToQueue(quickJoinRequest);
                     // Cannot be cancelled, so it stays up until onComplete or a CancleDialog event
                     // closes it.
                     showLoadingDialog(R.string.message_binding, false);
+                } else {
+                    // Reached when a CancleDialog event closed the dialog before the request ended.
+                    Log.d(TAG, "Tap ignored, request not finished: " + describeBindAttempt());
                 }
             }
         });
@@ -130,6 +151,11 @@
 
         @Override
         public void onSuccess(CommonData commonData) {
+            awaitingBindResult = false;
+            // The server's message is left out of the log, since it may repeat the account.
+            Log.println(commonData.success ? Log.INFO : Log.WARN, TAG,
+                    (commonData.success ? "Accepted " : "Refused ") + describeBindAttempt()
+                            + ", attached=" + (getActivity() != null));
             if (commonData.success) {
                 // The returned session data is stored securely under "minebex_pref_session".
                 PreferenceUtils.putSecureString(mApp, "minebex_pref_session", commonData.data);
@@ -160,6 +186,11 @@
 
         @Override
         public void onError(Exception e) {
+            awaitingBindResult = false;
+            // Logged even when detached, where nothing else reports the error. The exception is
+            // also in the text, since Log prints no stack trace for an UnknownHostException.
+            Log.w(TAG, "Failed " + describeBindAttempt() + ", attached=" + (getActivity() != null)
+                    + ": " + e, e);
             // Errors go to the host activity, which is cast to BaseActivity.
             if (getActivity() != null) {
                 ((BaseActivity) getActivity()).handleException(e);
@@ -170,6 +201,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // isFinished may already be set by now, so the flag tells whether a result ever came.
+        if (awaitingBindResult) {
+            Log.w(TAG, "Detached without a result for " + describeBindAttempt());
+        }
         // Finishes any pending bind request, even though onDestroyView also finishes tracked
         // requests.
         if (quickJoinRequest != null) {
@@ -210,7 +245,20 @@
      * EventBus calls this on the main thread when a CancleDialog event is posted.
      */
     public void onEventMainThread(CancleDialog event) {
+        Log.d(TAG, "CancleDialog event closes the dialog: " + describeBindAttempt());
         dismissLoadingDialog();
     }
 
+    /**
+     * Describes the latest bind attempt for the log, without the account, password or token.
+     */
+    private String describeBindAttempt() {
+        if (bindAttempt == 0) {
+            return "no bind attempt yet";
+        }
+        return "bind attempt " + bindAttempt + " (" + bindAccountKind + " account, "
+                + (SystemClock.elapsedRealtime() - bindSentAt) + " ms since sent, result "
+                + (awaitingBindResult ? "pending" : "received") + ")";
+    }
+
 }
